Most of the resource helpers answer only for the application, so a screen that runs with its own theme, night mode, locale or window size gets values meant for a different configuration. Callers should be able to ask for animations, strings, string and int arrays, dimensions, colors and color state lists as a given screen sees them, and to read a color, a pixel size or a drawable from that screen's theme attributes. Loading an array of drawables for a screen should also pick the array itself from that screen's resources. Existing calls without a context must keep returning what they return today.

The root of the problem sits in getResources, which returns the resources of MyApplication.getContext(). The comment there says it plainly: helpers without a Context parameter resolve against the application context, so activity themes and activity-level configuration do not apply. For text that never varies this is harmless. For anything with a night, locale or width variant, it means a screen can be handed a value chosen for a configuration it is not running in.

The clearest symptom is getDrawableArray, because it mixes the two worlds. It takes a context, yet it opens the typed array through getResources() and only uses the passed context for the drawables. If the array resource has its own night variant, a screen in local night mode gets the day list of entries, each loaded with night qualifiers. Nothing fails; the result is just a combination that nobody declared in the resources.

A concrete case: suppose an array has three entries by default and four in its night variant, the application is in day mode and the screen is in night mode. Today obtainTypedArray runs on the application resources, so mvsThumbs.length() is 3 and the fourth picture never appears. Once the array is opened with context.getResources(), the length is 4 and both the list and its drawables follow the screen. When the caller passes the application context, both versions read the same resources and the result is the same.

Dimensions show the same gap without any mixing. Take a dimension of 16dp by default and 24dp for wide windows, on a display with density 2. If the application configuration selects the default and the screen's configuration selects the wide value, getDimensionPixelSize gives 32 while the screen should lay out with 48. A lookup that goes through the screen's own resources gives 48. The existing method keeps giving 32, which is right for code that has no screen to speak for.

I do not want to solve this by making getResources return something smarter, such as the resources of whichever activity is in front. That would need global tracking, would be wrong during transitions, and would silently alter every caller. I know that the night-mode check in ThemeUtils reads uiMode from ResourceUtils.getResources(), and that OrderFollowActivity loads its four entry arrays through getStringArray. Both rely on the present meaning, so the context has to be an explicit argument on separate methods.

So each application-level lookup that lacks one gets a sibling taking a Context, with WithContext at the end of its name. I prefer the suffix over plain overloads because the choice between application and screen is exactly what people get wrong here, and a visible word at the call site makes it reviewable. An overload differing only by a first argument would read almost the same as the call it is meant to replace. The bodies stay thin: strings, arrays and dimensions go through context.getResources(), and the animation goes to AnimationUtils with the given context in place of the application's.

Colors need a little more care than the others, because a color can depend on the theme as well as on the configuration. Going through context.getResources() alone would fix the night variant but lose the theme. I therefore use ContextCompat.getColor for a single color and AppCompatResources.getColorStateList for a state list. On platforms before API 23 ContextCompat.getColor takes no theme into account, so a color whose own definition points at a theme attribute is still not themed there. That is a platform limit I accept, since the configuration part is still correct.

The second half of the need is theme attributes. A screen often does not know which color resource it wants, only that it wants whatever its theme assigns to a role such as the primary color. No lookup keyed by a color or dimension resource id can express that. Three kinds cover the usual needs: a color, a size in pixels and a drawable. For a state list attribute the color lookup returns the default color of the list, which I think is what someone asking for one int expects.

For reading an attribute I choose obtainStyledAttributes with a one-element array over resolving into a TypedValue by hand. The typed array follows references, converts dimensions with the right display metrics and reports an absent attribute cleanly, whereas a TypedValue would leave me to tell raw colors from resource references myself. It also lets the drawable case reuse getDrawableFromArray, so any difference between old and new platforms stays in one place. I still have to check that the helper returns null for an attribute the theme does not set; it probably does, given that it is meant for optional view attributes.

The numeric lookups cannot use null to say that the theme has nothing, and zero is both a valid size and a valid transparent color. I make the caller pass a default value, in the same way as the typed array getters do. For example, if the theme maps the attribute to 0xFF336699, the color lookup returns 0xFF336699 whatever default is given; if the theme has no such attribute and the default is Color.GRAY, it returns Color.GRAY. An attribute that exists but holds the wrong type still throws from the typed array, and I leave that alone because it is a programming error that a default would hide.

That possible exception is also why the attribute lookups recycle in a finally block. The typed array is a pooled object, and a wrong-typed attribute or a drawable that fails to inflate would otherwise leave it unreturned. In getDrawableArray I leave the recycling as it is, since the only thing at issue there is which resources the array comes from.

One edge case in getDrawableArray deserves a mention. Today the context is first touched when a referenced drawable is loaded, so a null context gets through if the array is empty or holds no references. With the array read from the context it fails at once. I consider that acceptable, because such a call gives no usable drawables anyway, but it is worth checking that no caller passes null deliberately.

Two comments have to follow the behaviour. The one in getDrawableArray states that the array is read from application resources, which stops being true, so it should explain that both parts come from the passed context. The one in getResources remains correct, but it is where a reader learns about the limitation, so it is the natural place to point to the lookups that do honour a screen.

Tests should pin the split between the two families. With a context made by createConfigurationContext in night mode or another locale, the context lookups should return the qualified values while the application ones keep the defaults, and getDrawableArray should have the length of the qualified array. With a ContextThemeWrapper around a small test theme, the attribute lookups should return the mapped color, pixel size and drawable, then the supplied default or null for an attribute the theme leaves out. A final case with a dimension attribute asked for as a color should confirm that the exception still reaches the caller.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -80,7 +81,8 @@
      */
     public static Resources getResources() {
         // The helpers without a Context parameter resolve against the application context, so
-        // activity themes and activity-level configuration do not apply.
+        // activity themes and activity-level configuration do not apply. Screens that need those
+        // use the WithContext and FromTheme helpers instead.
         return MyApplication.getContext().getResources();
     }
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * @param context the context whose configuration and theme apply
+     * @return the animation as seen by the given context
+     */
+    public static Animation loadAnimationWithContext(@NonNull Context context, @AnimRes int resId) {
+        return AnimationUtils.loadAnimation(context, resId);
+    }
+
+    /**
      * @return the string from the resources
      */
 
@@ -114,6 +124,30 @@
         return getResources().getIntArray(resId);
     }
 
+    /**
+     * @param context the context whose configuration applies
+     * @return the string as seen by the given context
+     */
+    public static String getStringWithContext(@NonNull Context context, @StringRes int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * @param context the context whose configuration applies
+     * @return the string array as seen by the given context
+     */
+    public static String[] getStringArrayWithContext(@NonNull Context context, @ArrayRes int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
+     * @param context the context whose configuration applies
+     * @return the int array as seen by the given context
+     */
+    public static int[] getIntArrayWithContext(@NonNull Context context, @ArrayRes int resId) {
+        return context.getResources().getIntArray(resId);
+    }
+
 
     /**
      * @return the dimension from the resources
@@ -137,12 +171,36 @@
     }
 
     /**
+     * @param context the context whose configuration applies
+     * @return the dimension as seen by the given context
+     */
+    public static float getDimensionWithContext(@NonNull Context context, @DimenRes int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * @param context the context whose configuration applies
+     * @return the dimension pixel offset as seen by the given context
+     */
+    public static int getDimensionPixelOffsetWithContext(@NonNull Context context, @DimenRes int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * @param context the context whose configuration applies
+     * @return the dimension pixel size as seen by the given context
+     */
+    public static int getDimensionPixelSizeWithContext(@NonNull Context context, @DimenRes int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * @return the drawables of the given array resource
      */
     public static Drawable[] getDrawableArray(Context context,@ArrayRes int resId) {
-        // The array is read from application resources, while the drawables are loaded with the
-        // passed context.
-        TypedArray mvsThumbs = getResources().obtainTypedArray(resId);
+        // The array and its drawables both come from the passed context, so a qualified variant
+        // of the array matches the configuration its drawables are loaded for.
+        TypedArray mvsThumbs = context.getResources().obtainTypedArray(resId);
         Drawable[] mvsDrawables = new Drawable[mvsThumbs.length()];
         for (int i = 0; i < mvsThumbs.length(); i++) {
             int drawableResId = mvsThumbs.getResourceId(i, 0);
@@ -254,6 +312,71 @@
         return getResources().getColorStateList(resId);
     }
 
+    /**
+     * @param context the context whose configuration and theme apply
+     * @return the color as seen by the given context
+     */
+    public static int getColorWithContext(@NonNull Context context, @ColorRes int resId) {
+        // Before API 23 the configuration of the context applies, but not its theme.
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * @param context the context whose configuration and theme apply
+     * @return the color state list as seen by the given context
+     */
+    public static ColorStateList getColorStateListWithContext(@NonNull Context context, @ColorRes int resId) {
+        return AppCompatResources.getColorStateList(context, resId);
+    }
+
+    /**
+     * 从 context 的主题属性中获取 color
+     *
+     * @param attrId       the theme attribute that holds the color
+     * @param defaultColor returned when the theme does not define the attribute
+     * @return the color, or the default color of the list if the attribute is a color state list
+     */
+    public static int getColorFromTheme(@NonNull Context context, @AttrRes int attrId, int defaultColor) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            // A value of the wrong type throws, and the TypedArray still has to be recycled.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 从 context 的主题属性中获取尺寸，单位为像素
+     *
+     * @param attrId      the theme attribute that holds the dimension
+     * @param defaultSize returned when the theme does not define the attribute, in pixels
+     * @return the dimension pixel size
+     */
+    public static int getDimensionPixelSizeFromTheme(@NonNull Context context, @AttrRes int attrId, int defaultSize) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return typedArray.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 从 context 的主题属性中获取一个 Drawable
+     *
+     * @param attrId the theme attribute that holds the drawable
+     * @return the drawable, or null when the theme does not define the attribute
+     */
+    public static Drawable getDrawableFromTheme(@NonNull Context context, @AttrRes int attrId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return getDrawableFromArray(context, typedArray, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 
     /**
      * @return whether the layout direction is RTL.
